The four Starlight armor pieces each build their own copy of the armor material inside the shared constructor. They end up holding four separate but identical material objects, so nothing can tell that they belong to one set by comparing materials. On top of that, every piece repeats its own texture override with a hard-coded path, and only the leggings differ. I want the set to have one material that all pieces share. The texture choice should live in one place and follow the piece's slot. Durability, defense, enchantability, repair item and texture paths must stay exactly as they are now.

Today the base constructor of StarlightArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Every time one of Helmet, Chestplate, Leggings or Boots is built, a fresh anonymous material is made. The existing comment says so plainly: four separate but identical objects. The values inside them are fixed tables indexed by `slot.m_20749_()`, plus constants for enchantability, toughness and knockback resistance. Nothing about a material depends on which piece creates it, so making four of them gains nothing.

The cost is identity. Any code that asks whether two armor items share a material, such as a full-set check or a repair rule keyed on the material object, gets false for two Starlight pieces. A reference check between the helmet's material and the boots' material fails today even though they describe the same armor. A set should have one material. The registry suppliers construct each piece through its no-argument constructor, so one shared instance is the natural fit.

The second weakness is the four `getArmorTexture` overrides. Each ignores all its arguments and returns a literal path. Three return the `starlight_layer_1.png` path and the leggings return `starlight_layer_2.png`. The rule behind this is simply "leggings use layer 2, everything else layer 1", but it is spelled out four times. Adding a piece or renaming the textures means touching every subclass.

My plan is to create the material once, in a private static factory method `createMaterial()`, and keep the result in a private static final field `MATERIAL`. The constructor then passes `MATERIAL` to `super`. I considered turning the anonymous class directly into a field initializer. The factory-method shape keeps the material's methods at their current nesting depth, so their bodies, their comments and the array tables stay untouched. Only the opening and closing of the anonymous class move. That keeps the risk of altering a value close to zero. The old comment about separate objects becomes false, so I replace it with one that says the material is shared by all four pieces.

For textures I add one `getArmorTexture` to the base class and delete the four overrides. I want to keep the current behaviour of ignoring the arguments. I could branch on the `slot` parameter Forge passes in, but that is the render slot rather than the piece's own slot. The present code never looks at it, and I do not want to start relying on it. So the constructor stores its `slot` argument in a private final field `pieceSlot`. The method returns the layer 2 path when `pieceSlot == EquipmentSlot.LEGS` and the layer 1 path otherwise. The two paths become private constants. The file already has a Javadoc on the leggings override explaining the layer split, and I move that explanation onto the base method so it stays true.

Take the Leggings as a worked example. Today the Leggings override returns "galactic_mod:textures/models/armor/starlight_layer_2.png" for any stack, entity, slot or type. Afterwards, `pieceSlot` is LEGS because the Leggings constructor passes `EquipmentSlot.LEGS`, so the base method returns the same string. For the Helmet, `pieceSlot` is HEAD, the comparison fails, and the result is the layer 1 path, exactly as the old Helmet override returned. Chestplate and Boots follow the Helmet case.

For the material, the durability example in the existing comment still holds. Index 2 reads 16 from `{13, 15, 16, 11}` and multiplies by 114, giving 1824. The defense table still gives 26 for index 2. Enchantability stays 32 and the name stays "starlight_armor". An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array expressions are unchanged. The difference is only in identity: the helmet's material and the boots' material become the same object.

Initialization order needs care. `MATERIAL` is assigned during static initialization of StarlightArmorItem, which probably happens when the registry first invokes one of the piece suppliers. That is only safe if creating the material touches nothing that is not ready yet. The repair ingredient method calls `GalacticModModItems.STARLIGHT_INGOT.get()` inside `m_6230_` on every call, not at construction, and I leave it that way. Resolving the ingot eagerly in the factory could ask for a registry object before it is populated. The sound lookup likewise stays inside `m_7344_` and is unchanged. Calling `createMaterial()` from the field initializer before the method's textual definition is fine in Java, since static methods are available during static initialization.

The `pieceSlot` field is assigned right after `super(...)` returns. Nothing in the ArmorItem constructor should call `getArmorTexture`, which is only used at render time, so the field is always set before it is read. Subclasses can still override `getArmorTexture` if a future piece needs something special. None of the four do after this change.

A few things stay deliberately untouched. The public nested class names and their no-argument constructors are what registration relies on, so they keep their signatures. The constructor `StarlightArmorItem(EquipmentSlot, Properties)` keeps its signature too. The texture strings are resource paths that the client resolves, so they are reproduced character for character. The material name is left alone because it may feed model or texture lookups. The `Item` import is unrelated and stays. The header comment currently says the material is built inline in the base constructor and that each piece overrides `getArmorTexture`. Both stop being true, so I update it to describe the shared material and slot-based texture choice.

A test should build all four pieces and assert that their materials are the same instance. It should check that each material method returns the same numbers as before for every armor slot index, including 1824 durability and 26 defense for index 2. It should also assert the exact texture string per piece: layer_2 for the leggings and layer_1 for the other three, regardless of the stack, entity, slot or type passed in. That last check guards the decision to key on the stored piece slot rather than the argument.

@@ -1,8 +1,8 @@
 /*
- * Defines a four-piece armor set whose pieces all share one anonymous ArmorMaterial built inline
- * in the base constructor. Helmet, Chestplate, Leggings and Boots each pass their EquipmentSlot
- * and a Properties placed in GalacticModModTabs.TAB_GALACTIC_MOD. Each piece overrides
- * getArmorTexture to return a fixed texture path.
+ * Defines a four-piece armor set whose pieces all share one ArmorMaterial instance held in a
+ * static field of the base class. Helmet, Chestplate, Leggings and Boots each pass their
+ * EquipmentSlot and a Properties placed in GalacticModModTabs.TAB_GALACTIC_MOD. The base class
+ * picks the armor texture from the slot each piece was built for.
  */
 package net.mcreator.galacticmod.item;
 
@@ -20,10 +20,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StarlightArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "galactic_mod:textures/models/armor/starlight_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "galactic_mod:textures/models/armor/starlight_layer_2.png";
+
+	// One material instance shared by all four pieces; changing a value in createMaterial changes
+	// all four.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public StarlightArmorItem(EquipmentSlot slot, Properties properties) {
-		// Each constructor call creates a new anonymous material, so the four pieces hold separate
-		// but identical material objects; changing a value here changes all four.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Only the leggings use the layer_2 texture while the other three pieces use layer_1. The
+	 * choice rests on the slot the piece was built for, so the arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the entry at index slot.m_20749_() from the four-value table and
 				// multiplies it by 114, e.g. index 2 gives 16 * 114 = 1824; an index outside 0 to
@@ -61,16 +81,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends StarlightArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(GalacticModModTabs.TAB_GALACTIC_MOD));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "galactic_mod:textures/models/armor/starlight_layer_1.png";
 		}
 	}
 
@@ -78,23 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(GalacticModModTabs.TAB_GALACTIC_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "galactic_mod:textures/models/armor/starlight_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends StarlightArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(GalacticModModTabs.TAB_GALACTIC_MOD));
-		}
-
-		/**
-		 * Only the leggings return the layer_2 texture while the other three return layer_1, and
-		 * every override ignores its arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "galactic_mod:textures/models/armor/starlight_layer_2.png";
 		}
 	}
 
@@ -102,9 +106,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Properties().m_41491_(GalacticModModTabs.TAB_GALACTIC_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "galactic_mod:textures/models/armor/starlight_layer_1.png";
-		}
 	}
 }
